The SMS screen tests stop short of what the screens are for. A right register code only has to produce a success toast, so nothing shows that the code screen really leads on to a password screen that can finish the registration. Registration never shows that the typed password is the one the account got. The reset test never shows that the old password stops working. Please cover the register path from the code to a signed-in user, and hold set and reset passwords to what the server accepts, keeping every present check.

The header of this test class says that each screen is reached by its router path with the extras the screen before it would pass. That is convenient, because each screen can be tested alone, but "would pass" is an assumption written by the test. If the code screen forgets an extra or passes a wrong one, a test that builds those extras itself still opens a perfectly good password screen.

The check for the register code shows the gap. It types the code the server holds for 13900000033, presses the step button and waits for the toast "验证成功,请设置密码". That toast is its last word. Whether another screen opens afterwards, and whether that screen knows the phone and the code, is left open. The toast asks the user to set a password, so the place where that is done is exactly what should be looked at next.

The forgotten-password test already does better. After the same toast it takes the activity that the forgot screen started as the reset screen. So the way to follow a real hand-over exists in this class, through AppTesting.launchNext, and the register side simply does not use it. I want the register path to be walked the same way, from the code screen to the password screen and on to a signed-in user.

The second gap concerns passwords. The registration test ends by comparing the signed-in user's name with "短信新人". That proves an account was made and signed in, but says nothing about its password. A screen that sent an empty or truncated password could still sign the user in on the spot, and the user would only find out at the next login.

The reset test does ask the server: it posts a login with "newpass1" and wants status 1. It does not ask about "oldpass". For somebody resetting a password, the old one ceasing to work is half of the meaning. Suppose the server accepted both passwords after the reset. Under the present lines the login with newpass1 gives status 1, the comparison is true and the test passes. With a second login using oldpass that must be refused, the same situation gives status 1 where something else is wanted, and the test fails as it should.

I need that login question in several tests, so I put it in a small helper, signsIn, which takes a phone and a password and answers whether the status is 1. It sends the same request to the same path with the same two form fields as the present assertion, so the existing check keeps its meaning. A boolean reads well with both assertTrue and assertFalse, and the only new import is the latter.

A refusal is only worth something if the old password worked beforehand. Otherwise a typing slip in the test, say a wrong phone, would make the refusal pass for the wrong reason. So I also ask for a login with oldpass in the middle of the reset test, right after the five-character password 12345 has been turned down with its length toast. That position does two jobs: it gives the baseline, and it shows that the refused attempt has not disturbed the account.

For the code step, the register screen and the forgot screen go through identical moves: fill et_valid_code with the server's code, press rtv_step, wait for the same success toast. The new walk would be a third copy, so I gather the moves in submitSentCode. I keep performClick and the wait of 10000 as they stand now. The wrong-code attempt with "0000" stays where it is, because it uses AppTesting.click and waits for a different toast; folding it in would mean changing how an existing check presses the button.

The new walk signs out first, so that isLogin can only become true through this registration. It then sends a code to a number of its own, 13900000066, opens the code screen and submits the code. The next screen is whatever the code screen starts, assigned to a PwdSetActivity. If some other screen comes up, the assignment itself fails, and if the phone or code is lost on the way, the registration should not go through, so isLogin should never turn true. A concrete case: with an empty code passed on, today's code test still ends green on its toast, while the walk probably runs out its wait for the login.

I consider the alternative of reading the extras off the next activity's intent and comparing them one by one. It is shorter, but it ties the test to key names and proves only that values were copied. Finishing the registration asks the question the user cares about, and it keeps working if the extras are ever renamed on both sides together.

One trap is the nickname tip. The registration test accepts an empty or hidden tip as cleared, which means something only if the tip was showing before. On a freshly opened password screen the tip is probably empty already, so a wait for "cleared" would return at once, before any nickname check has happened. In the walk I therefore type the taken nickname "阿木" first and wait until "阿木昵称已存在,请更换" shows, then type the free one, "接力新人". The walk does not press the button while the name is taken, since that refusal is the registration test's business. The half second of AppTesting.advance before the button comes along as well, since the nickname check is probably delayed a little after typing.

That leaves a few lines of similar nickname handling in two tests. I could move the whole registration into a shared helper, but then the test about the taken nickname would lose its readable order of wrong input, toast and right input. I prefer the small repetition. The phone numbers and the new nickname are distinct from the other tests' so that accounts from one cannot get in another's way if the server keeps its state between them.

Two things still have to be checked when this runs. A refused login presumably comes back as a reply with a status other than 1 and does not make AppTesting.post itself fail; if it does fail, the refusal needs a different form. And an account registered through the screen with the area code +86 presumably logs in by the bare phone number, as the one in the reset test does. Both seem likely given how the existing login check is written.

The header comment has to change too, because it says every screen is reached by its router path. That is already loose for the reset screen, and the walk would make it plainly wrong. I reword it to name both ways of arriving at a screen and to say that passwords are also tried with a direct login. The comment above the final login check needs the same care, since it speaks only of the new password. What these tests pin down afterwards is simple: the right code leads to an account, the password typed is the password stored, and a reset replaces the old one.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SMS-based account flows: checking a register code, finishing registration with a
- * password and nickname, and resetting a forgotten password. Each screen is reached by its router
- * path with the extras the screen before it would pass. The right code is read from
+ * password and nickname, and resetting a forgotten password. A screen is either opened by its router
+ * path with the extras the screen before it would pass, or taken as the activity that the screen
+ * before it really started. Passwords set on a screen are also tried with a direct login, so that
+ * the server's view counts and not only the toast. The right code is read from
  * ApiServer.smsCode for the phone. A send request must therefore reach the server first, either by
  * a direct post or by the forgot screen's send button. Wrong input is tried before right input so
  * that each error toast is checked on the way.
@@ -9,6 +11,7 @@
 package cc.qzone.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -46,6 +49,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the code the server holds for phone, presses the step button and waits until the screen
+     * reports the code as right. The register and the forgot screen share the ids and the toast.
+     */
+    private static void submitSentCode(android.app.Activity activity, String phone) {
+        type(activity, R.id.et_valid_code, ApiServer.smsCode(phone));
+        activity.findViewById(R.id.rtv_step).performClick();
+        AppTesting.idleUntil(() -> "验证成功,请设置密码".equals(AccountTesting.toast()), 10000);
+    }
+
+    /**
+     * Whether the server accepts a direct login with phone and password, which it answers with
+     * status 1.
+     */
+    private static boolean signsIn(String phone, String password) {
+        return AppTesting.post("/user/sso/login", "LoginForm[account]", phone,
+                "LoginForm[password]", password).get("status").getAsInt() == 1;
+    }
+
     @Test
     public void validCodeAcceptsTheSentCode() {
         // Posting the send request first makes the server hold a code for this number, which
@@ -62,9 +84,7 @@
         type(activity, R.id.et_valid_code, "0000");
         AppTesting.click(activity.findViewById(R.id.rtv_step));
         AppTesting.idleUntil(() -> "验证码错了呢，替你着急".equals(AccountTesting.toast()), 10000);
-        type(activity, R.id.et_valid_code, ApiServer.smsCode("13900000033"));
-        activity.findViewById(R.id.rtv_step).performClick();
-        AppTesting.idleUntil(() -> "验证成功,请设置密码".equals(AccountTesting.toast()), 10000);
+        submitSentCode(activity, "13900000033");
     }
 
     @Test
@@ -94,6 +114,35 @@
         // After registration the signed-in user's name is the nickname typed, not the taken one
         // tried first.
         assertEquals("短信新人", UserManager.getInstance().getUserInfo().getName());
+        // The account must also have got the password typed on the screen.
+        assertTrue(signsIn("13900000044", "abcdef"));
+    }
+
+    @Test
+    public void rightCodeLeadsOnToRegistration() {
+        // As above, only this registration may make isLogin true.
+        AppTesting.signOut();
+        AppTesting.post("/user/sso/sendregsmscode", "mobile", "13900000066");
+        ValidCodeActivity code = AppTesting.route(ARouter.getInstance().build("/base/validCode")
+                .withString("phone", "13900000066").withString("areaCode", "+86"));
+        submitSentCode(code, "13900000066");
+
+        // The password screen is the one the code screen started, with the extras it really passed.
+        // Without the right phone and code among them the registration below cannot succeed.
+        PwdSetActivity activity = AppTesting.launchNext();
+        type(activity, R.id.et_pwd, "walked1");
+        // The taken nickname goes first so that the tip is showing. Waiting for it to clear then
+        // means that the free nickname was checked.
+        TextView tip = activity.findViewById(R.id.tv_nick_tip);
+        type(activity, R.id.et_nickName, "阿木");
+        AppTesting.idleUntil(() -> tip.getText().toString().equals("阿木昵称已存在,请更换"), 10000);
+        type(activity, R.id.et_nickName, "接力新人");
+        AppTesting.idleUntil(() -> tip.getText().toString().isEmpty() || !tip.isShown(), 10000);
+        AppTesting.advance(500);
+        activity.findViewById(R.id.rtv_step).performClick();
+        AppTesting.idleUntil(() -> UserManager.getInstance().isLogin(), 10000);
+        assertEquals("接力新人", UserManager.getInstance().getUserInfo().getName());
+        assertTrue(signsIn("13900000066", "walked1"));
     }
 
     @Test
@@ -108,9 +157,7 @@
         type(forget, R.id.et_phone, "13900000055");
         AppTesting.click(forget.findViewById(R.id.tv_rest_send));
         AppTesting.idleUntil(() -> "已发送验证码，请查收".equals(AccountTesting.toast()), 10000);
-        type(forget, R.id.et_valid_code, ApiServer.smsCode("13900000055"));
-        forget.findViewById(R.id.rtv_step).performClick();
-        AppTesting.idleUntil(() -> "验证成功,请设置密码".equals(AccountTesting.toast()), 10000);
+        submitSentCode(forget, "13900000055");
 
         // The activity that the forgot screen started after a successful check is taken as the
         // reset screen.
@@ -120,12 +167,15 @@
         type(reset, R.id.et_pwd, "12345");
         AppTesting.click(reset.findViewById(R.id.rtv_step));
         assertEquals("密码长度为6到16个字符", AccountTesting.toast());
+        // The refused attempt leaves the old password working, so that its refusal at the end can
+        // only come from the reset.
+        assertTrue(signsIn("13900000055", "oldpass"));
         type(reset, R.id.et_pwd, "newpass1");
         reset.findViewById(R.id.rtv_step).performClick();
         AppTesting.idleUntil(() -> "密码重置成功,请重新登录".equals(AccountTesting.toast()), 10000);
-        // A direct login with the new password must return status 1, which shows the reset reached
-        // the server and was not only reported in a toast.
-        assertTrue(AppTesting.post("/user/sso/login", "LoginForm[account]", "13900000055",
-                "LoginForm[password]", "newpass1").get("status").getAsInt() == 1);
+        // A direct login must work with the new password and no longer with the old one, which shows
+        // the reset replaced the password on the server and was not only reported in a toast.
+        assertTrue(signsIn("13900000055", "newpass1"));
+        assertFalse(signsIn("13900000055", "oldpass"));
     }
 }
